Assigning an abnormal record to a handler currently happens the moment a name is tapped in the "选择分配人员" popup. The popup closes and the assignment request goes out at once, so a slip of the finger on a crowded two-column grid hands the record to the wrong person with no way to back out. Picking a handler should first ask the user to confirm, naming the person chosen. Confirming assigns exactly as today. Cancelling leaves the popup open for another choice and sends nothing.

Right now the item click listener inside `initPopMenu` does everything in one go. It marks the tapped user as checked, redraws the grid, copies that user's `getSysUser().getId()` into `handlerUserId` and `getRealname()` into `handleName`, dismisses `popMenu`, and calls `inspectionPresenter3.exceptionAssign()`. Nothing sits between the tap and the request. The grid has two columns and the popup is 1200 pixels tall, so entries are packed closely, and a mistaken tap is easy. The presenter reads `user_Id()` and `handleName()` straight from those fields, so the wrong person is what reaches the server.

The popup already has the idea of a "checked" user, since the loop sets `setCheck(true)` on the tapped index. One option is to make the tap only select, and add a confirm button to the popup. That would mean changing the `pop_my_certifition_id` layout, which this class shares through its inflated views and which probably serves other screens too. A small confirmation dialog built in code needs nothing outside this class. The platform `android.app.AlertDialog` works with the `Context` that `getMContext()` already supplies to `View.inflate` and the layout managers, so it pulls in no new library. I keep the check-marking and redraw on tap, so the chosen name is highlighted behind the dialog.

The important detail is when the fields get written. `showProgress` shows the loading dialog only when `handlerUserId` is non-empty, and that value persists across later list loads. If I stored the choice on tap and the user then cancelled, `handlerUserId` would hold a person who was never assigned, and the loading dialog would start appearing even though nothing was assigned. So the tap stores nothing. The positive button of the dialog does what the listener does today: it sets `handlerUserId` and `handleName`, dismisses `popMenu`, and calls `exceptionAssign()`. Because the fields are set before the call, the getters still return this user's values, and the header comment's rule that fields are set before the call that needs them still holds.

I put the dialog in its own small method, `confirmAssign`, next to `initPopMenu`. It takes the tapped `GetAllUserBean.ResultBean`, so the listener only decides which user was tapped. The parameter is effectively final, so the anonymous `DialogInterface.OnClickListener` can capture it, just as the existing listener captures `abnormalTypeAdapter`. The message names the handler through `getRealname()`, the same value that ends up in `handleName`. The texts are in Chinese, to match "选择分配人员" and the other strings in this class.

Here is one example. With three users in the popup, tapping position 1 today leaves index 1 checked and sets `handlerUserId` to that user's id. It closes the popup, which restores alpha to 1 through the dismiss listener, and sends the assignment, after which `getMsg(ExceptionAssignBean)` reloads the list. With the new code, the same tap leaves index 1 checked and opens a dialog asking whether to assign to that user's real name. Pressing 确定 produces exactly the sequence above. Pressing 取消, or tapping outside the dialog, which a default `AlertDialog` treats as cancel, closes only the dialog. `handlerUserId` keeps whatever it held before, null on a first visit. No request is sent. The popup stays open with the background still dimmed to 0.5, so another name can be picked.

Edge cases: the dialog is modal, so a second tap on the grid cannot slip in while it is showing. If `getRealname()` is null, the message shows "null" where the name would be. The assigned value is the same as today, so I don't special-case it. Dismissing the popup with the close icon while no dialog is open behaves as before.

Two comments become false and need fixing. The class header says picking a user saves `handlerUserId` and calls `exceptionAssign`. The field comment says a popup choice fills those fields. Both now have to say it is the confirmed choice that does so. The inline comment in the item listener also changes, to explain why nothing is stored on tap.

A test should check three things. A tap followed by cancel leaves `user_Id()` and `handleName()` unchanged and calls `exceptionAssign` zero times. A tap followed by confirm makes `user_Id()` return the tapped user's id before exactly one `exceptionAssign` call. After a cancel, `showProgress` still shows nothing on the next list load.

@@ -3,13 +3,16 @@
  * one to a handler. refresh() reads the stored login and asks inspectionPresenter for the allot
  * list, and getMsg(ExpectionAllotBean) puts the rows into list and the adapter. Tapping a pending
  * row saves its id and problem type and asks inspectionPresenter2 for all users;
- * getMsg(GetAllUserBean) then shows a bottom popup of users. Picking a user saves handlerUserId
- * and handleName and calls inspectionPresenter3.exceptionAssign, and a successful reply reloads
+ * getMsg(GetAllUserBean) then shows a bottom popup of users. Picking a user marks it and asks for
+ * confirmation; confirming saves handlerUserId and handleName and calls
+ * inspectionPresenter3.exceptionAssign, while cancelling keeps the popup open. A successful reply reloads
  * the list. Because the IView getters return these fields, each field must be set before the call
  * that needs it.
  */
 package com.jalnoria.propertyproject.ui.inspection.disitribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,7 +70,7 @@
 
     /**
      * isLogin fills token, userId, userName and departId. A row tap fills id and problemsType2,
-     * and a popup choice fills handlerUserId and handleName.
+     * and a confirmed popup choice fills handlerUserId and handleName.
      */
     String token;
     String id;
@@ -372,15 +375,32 @@
                     }
                 }
                 abnormalTypeAdapter.setNewData(list);
-                // The choice is stored before exceptionAssign is called, so user_Id() and
-                // handleName() return it and showProgress shows the dialog. Dismissing the popup
-                // also restores full window alpha.
-                handlerUserId = list.get(position).getSysUser().getId();
-                handleName = list.get(position).getSysUser().getRealname();
-                popMenu.dismiss();
-                inspectionPresenter3.exceptionAssign();
-            }
-        });
+                // Nothing is stored on the tap itself; the assignment waits for confirmation so a
+                // mistaken tap can be cancelled without touching handlerUserId.
+                confirmAssign(list.get(position));
+            }
+        });
+    }
+
+    //确认分配负责人
+    private void confirmAssign(GetAllUserBean.ResultBean user) {
+        // The choice is stored only on confirmation and before exceptionAssign is called, so
+        // user_Id() and handleName() return it and showProgress shows the dialog. Dismissing the
+        // popup also restores full window alpha. Cancelling closes only this dialog.
+        new AlertDialog.Builder(getMContext())
+                .setTitle("确认分配")
+                .setMessage("确定将该异常分配给" + user.getSysUser().getRealname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerUserId = user.getSysUser().getId();
+                        handleName = user.getSysUser().getRealname();
+                        popMenu.dismiss();
+                        inspectionPresenter3.exceptionAssign();
+                    }
+                })
+                .show();
     }
 
     /**
